Paging more articles by tapping the list footer is fragile. Nothing stops a second tap while a request is still running, so two requests can go out with the same cursor and the same batch gets appended twice. The footer's progress bar is never driven, so a tap gives no sign that anything is happening. Any failure also covers the whole screen with the retry layout, even when the list already shows articles. The footer should show progress while loading, accept only one request at a time, and report load-more failures in place while the list stays visible.

Today `loadData` sends `VipApi.loadColumnDetail("", lastId, ...)` with no bookkeeping of its own. The cursor `lastId` only moves inside `onSuccess`, after a non-empty batch arrives. Any second call made before that response comes back therefore sends the same cursor. The footer's `loadMoreLayout` click goes straight to `onClick`, which calls `loadData("1")` with no check. The retry layout is guarded by `CommonUtils.isFastClick()`, but that only filters rapid repeat taps on the same view. It does nothing about a footer tap racing the initial fetch that `onCreateView` starts.

Here is a concrete case. The seed's last item has `sortScore` 1523, so `onCreateView` sets `lastId` to "1523" and fires the first fetch. If the user taps the footer before that response lands, a second request also goes out with "1523". Both callbacks then run `dataList.addAll(items)` on the same batch, and the adapter ends up showing it twice. A quick double tap on the footer later gives the same result. With the new lines the second call finds a request in flight and returns at once, so only one batch is appended and the cursor moves once.

The footer also has a `ProgressBar` that `initFooter` looks up into `footerProgress` and then never touches. When a load-more request is running, the user sees no change at all, which is what invites the repeat taps. The `mode` argument is passed as "0" or "1" but never read, so the method cannot tell a first load from a footer load. That distinction is exactly what decides where progress and errors should appear.

The failure path has the same blind spot. `onFailure` always sets `loadFailedLayout` to `View.VISIBLE`. If a footer fetch fails after twenty items are on screen, the full-screen retry layout covers them, even though only the next page is missing. Tapping that layout calls `loadData("0")` with the unchanged cursor, which technically works but is an odd way to recover from a page that simply failed to arrive.

My plan is to give `loadData` a single `loading` flag. It is set when a request starts, and any call made while it is set is ignored. I name the two modes with constants, `MODE_INITIAL` for "0" and `MODE_LOAD_MORE` for "1". I keep the same string values so the call sites read clearly and nothing about the existing arguments changes meaning. In load-more mode the footer's progress bar becomes visible and the footer text says it is loading. In initial mode the full-screen loading root is shown again. That matters for the retry layout, because `hideLoading` has already hidden the indicator by the time a retry is possible, so a retry currently runs with no visible progress.

For showing the loading root I use `setVisibility(View.VISIBLE)` on both `loadingRootLayout` and `loadingIndicator`. The file already treats the indicator as a view through `findViewById`, and `hide()` is its only own method used here. Plain visibility is the safe counterpart that needs nothing new from that widget.

For failures I make the decision depend on whether anything is listed. When `dataList` is empty, the full-screen `loadFailedLayout` appears as before. That is the case for the activity's own use, which passes `newInstance(null)` and so starts with no seed. When the list holds items, the failure layout stays gone and the footer text changes to a retry prompt. The footer already routes taps to `loadData`, so tapping it retries the same cursor without any new wiring. I prefer this to branching on `mode` alone. An initial fetch that fails while seed items are shown is really a load-more failure from the user's point of view, and blanking the seed would be wrong.

I considered a cheaper fix: reuse `CommonUtils.isFastClick()` on the footer, the way the retry layout does. It would not help with the race against the initial fetch, because that race comes from a tap arriving during a slow response, not from two taps close together. A time window also cannot know when the response actually lands. A flag that is cleared by the callback is the only thing that tracks the request itself.

The flag has to be cleared reliably, or the list is stuck for good. `onComplete` probably runs after both success and failure, since the current code relies on it to call `hideLoading` after a successful load. I still don't want correctness to rest on that. I clear `loading` in `onSuccess`, in `onFailure`, and again in `onComplete`. Clearing it twice is harmless. The footer spinner is hidden in both `onSuccess` and `onFailure` for the same reason.

The success path keeps its meaning. A non-empty batch moves `lastId` to the last item's `sortScore`, is appended, and clears the footer text to "". An empty batch leaves the cursor where it was and shows "暂时没有更多数据". A later footer tap may still fetch again after that text. I leave it that way on purpose, because the wording says "for now", and new items may appear on the server later.

In `initFooter` I also set `footerProgress` to `View.GONE` up front. Whatever the layout file declares, the spinner now appears only while a footer request runs. If the layout had it visible, it would have spun forever under the current code, so hiding it first is part of making it meaningful. The header comment and the `loadData` doc comment both describe the loading rules, so I bring them in line with the new behaviour rather than leaving them to claim that every tap fetches.

Edge cases. A footer tap during the initial fetch is ignored, and the footer keeps its previous text, because the load-more branch never runs. When that initial fetch fails with no seed, the full-screen layout appears exactly as today. A retry tap while a retry is already running is ignored by the flag, and a rapid repeat tap by `isFastClick` as well. If a footer fetch fails and the user taps the footer, the text switches back to the loading message and the spinner shows. Success then clears both.

A test should pin down the following. Two footer clicks before the first response produce a single call with the current cursor, and the list grows by one batch, not two. With items listed, a failed load-more leaves `loadFailedLayout` gone and puts the retry prompt in the footer. With an empty list, a failed load shows the failure layout as before. The spinner is visible only between a footer tap and its callback. The existing activity test opens the list with an empty response and no seed. Under both versions that path ends with the end-of-list text and an empty adapter, so it should be unaffected.

@@ -3,7 +3,9 @@
  * pages further with a cursor. The cursor `lastId` is the `sortScore` of the last item held.
  * `onCreateView` derives it from the seed, `initViews` puts the seed into the adapter, and
  * `loadData` fetches the next batch after the cursor and appends it. Each footer tap repeats that
- * fetch.
+ * fetch, with the footer's own spinner, and only one fetch runs at a time. A failed fetch covers
+ * the screen with the retry layout only while nothing is listed; otherwise the footer offers the
+ * retry.
  */
 package com.midenia.choiassociatedpress.vip.fragment;
 
@@ -58,6 +60,17 @@
      */
     private String lastId;
 
+    /** First fetch and retry-layout taps. */
+    private static final String MODE_INITIAL = "0";
+    /** Footer taps. */
+    private static final String MODE_LOAD_MORE = "1";
+
+    /**
+     * True while a request is in flight. Further calls to `loadData` are ignored until its
+     * callback arrives, so the same cursor is never sent twice at once.
+     */
+    private boolean loading;
+
     private View extraView;
 
     private int pageSize = 2;
@@ -111,18 +124,33 @@
             lastId = "" + sourceData.subscribedList.get(sourceData.subscribedList.size() - 1).sortScore;
         }
         initViews(rootView);
-        loadData("0");
+        loadData(MODE_INITIAL);
         return rootView;
     }
 
     /**
-     * Requests the items after `lastId`. On success, a non-empty batch is appended and moves the
-     * cursor; an empty batch leaves the cursor unchanged and shows the footer's end-of-list text.
+     * Requests the items after `lastId`. `mode` is `MODE_INITIAL` for the first fetch and the
+     * retry layout, which show the full-screen loading view, or `MODE_LOAD_MORE` for a footer
+     * tap, which shows the footer's spinner. A call made while a request is in flight is ignored.
+     * On success, a non-empty batch is appended and moves the cursor; an empty batch leaves the
+     * cursor unchanged and shows the footer's end-of-list text. On failure the retry layout is
+     * shown only while `dataList` is empty; otherwise the list stays and the footer offers a retry.
      */
     private void loadData(final String mode) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (MODE_LOAD_MORE.equals(mode)) {
+            showFooterLoading();
+        } else {
+            showLoading();
+        }
         VipApi.loadColumnDetail("", lastId, new ListCallback<SubscribedArticle>() {
             @Override
             public void onSuccess(@NonNull ArrayList<SubscribedArticle> items) {
+                loading = false;
+                hideFooterLoading();
                 loadFailedLayout.setVisibility(View.GONE);
                 processItems(items);
                 if (items.size() > 0) {
@@ -141,7 +169,15 @@
             @Override
             protected void onFailure(FailureResult result) {
                 super.onFailure(result);
-                loadFailedLayout.setVisibility(View.VISIBLE);
+                loading = false;
+                hideFooterLoading();
+                if (dataList.isEmpty()) {
+                    loadFailedLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Items are already listed: keep them and let a footer tap retry.
+                    loadFailedLayout.setVisibility(View.GONE);
+                    footerText.setText("加载失败，点击重试");
+                }
                 hideLoading();
 
             }
@@ -149,6 +185,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                loading = false;
                 hideLoading();
             }
         });
@@ -174,7 +211,7 @@
             public void onClick(View view) {
                 // Ignores rapid repeat taps on the retry layout.
                 if (!CommonUtils.isFastClick()) {
-                    loadData("0");
+                    loadData(MODE_INITIAL);
                 }
             }
         });
@@ -217,7 +254,23 @@
         footerProgress = (ProgressBar) footerView.findViewById(R.id.column_footer_loading);
         // 加载更多文本
         footerText = (TextView) footerView.findViewById(R.id.column_footer_loadMore);
+        // The spinner shows only while a footer request runs.
+        footerProgress.setVisibility(View.GONE);
         loadMoreLayout.setOnClickListener(this);
+    }
+
+    private void showFooterLoading() {
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText("正在加载...");
+    }
+
+    private void hideFooterLoading() {
+        footerProgress.setVisibility(View.GONE);
+    }
+
+    public void showLoading() {
+        loadingRootLayout.setVisibility(View.VISIBLE);
+        loadingIndicator.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
@@ -247,7 +300,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.column_footer_loadMore_layout:
-                loadData("1");
+                loadData(MODE_LOAD_MORE);
                 break;
         }
     }
